When background text measurement fails, the error gives no clue what was being measured. Style resolution or intrinsics failures surface as bare exceptions on a background thread, far from the code that scheduled the work.

There are two further gaps. If disposing the snapshot fails after a measurement error, that second failure replaces the real one. If applying the snapshot fails on the success path, the snapshot is never disposed.

Failures should name the step that broke and give the text length, placeholder count and layout direction, with the original exception kept as the cause. No error should hide another, and the snapshot should always be disposed.

Today `run` takes a mutable snapshot and makes it current. Inside it, `run` resolves the style's defaults and builds `MultiParagraphIntrinsics`, then calls `b()` on the result. The previous snapshot is restored in a `finally`. An outer `catch (Throwable th)` disposes the snapshot with `c()` and rethrows. After that block, the snapshot is applied with `w().a()` and then disposed with `c()`. Everything sits inside a trace section that is always ended.

The first weakness is diagnostic. This runnable exists to do work ahead of time on some other thread. Whatever `resolveDefaults` or the intrinsics constructor throws reaches the thread's handler with no context. A trace of an `IllegalArgumentException` deep inside paragraph code does not say that background measurement was running. It also does not say for which text or direction. The runnable holds exactly the facts that would help: the text, the placeholders and the layout direction.

The second weakness is that one error can replace another. In the outer catch, `snapshot.c()` runs before `throw th`. If disposal throws there, the new exception escapes and `th` is lost. The measurement failure, which is the interesting one, disappears behind a cleanup failure.

The third weakness is on the success path. The comment says plainly that applying the snapshot happens outside the dispose-on-failure block. So if `w().a()` throws, the `snapshot.c()` after it never runs and the snapshot is left undisposed. The exception from the apply step is also bare, with no hint that it came from applying a background measurement snapshot.

For the measurement step, I add a `catch (RuntimeException e)` to the existing try/finally around the style resolution and intrinsics build. The catch rethrows an `IllegalStateException` whose message names the step and the measured input, with `e` as the cause. Because it hangs off the same try, `Snapshot.q(previous)` in the `finally` still restores the previous snapshot. The wrapped exception then reaches the outer catch, which disposes the snapshot as before. I deliberately leave `Error`s such as out-of-memory alone. Wrapping those in an `IllegalStateException` would misclassify them, so they pass through unchanged.

For disposal after a failure, I add a small static helper. It calls `c()` and, if that throws, attaches the disposal failure to the primary one with `addSuppressed`. The outer catch uses it and still rethrows `th`, so the primary exception wins and the cleanup problem stays visible. I considered moving `c()` into a plain `finally`. That would change the success-path order, where apply must come before dispose, so a targeted catch keeps the existing sequence intact.

The apply step gets its own try. A `RuntimeException` there becomes an `IllegalStateException` with the message "applying the measurement snapshot failed" plus context. Any other throwable is rethrown as is. Both paths dispose the snapshot through the same helper before leaving, and the normal `snapshot.c()` after a successful apply stays where it is. Precise rethrow lets `throw th` compile without declaring checked exceptions, since nothing in these bodies throws checked exceptions. I update the two comments around this area, because the one about the dispose-on-failure block would otherwise be false.

The message builder reads the runnable's own fields. It reports the text length via `CharSequence.length()` on the `AnnotatedString`, printing "null" if the text is null so the message itself cannot throw. It counts null placeholders as 0, matching the empty-list substitution in `run`, and it adds the layout direction. Take the text "Hello" with null placeholders and `LayoutDirection.Ltr`, and suppose building the intrinsics throws `IllegalArgumentException("x")`. Today that bare `IllegalArgumentException` escapes. With the new handling, the thread sees `IllegalStateException` with the message "Background text measurement: measuring the text failed (text length 5, 0 placeholders, layout direction Ltr)", with the original exception as its cause. If disposal then also throws, that throwable appears among the suppressed exceptions instead of replacing it.

The caller-visible change is the exception type for runtime failures. They now arrive as `IllegalStateException` wrapping the original, which is exactly what this task asks for. Successful runs behave as before: same restore, apply and dispose order, same trace pairing.

Tests should pin down several cases. A failing measurement should yield an `IllegalStateException` with the described message and the original cause. A failure in `c()` during that path should be recorded as suppressed. An `Error` from measurement should propagate unwrapped. A throwing apply step should still lead to `c()` being called. The trace section should end in every case.

@@ -3,6 +3,8 @@
  * direction and builds MultiParagraphIntrinsics from the text, placeholders, density and font
  * resolver. The work runs inside a fresh mutable Compose snapshot made current on the running
  * thread. The whole run is wrapped in a system trace section named BackgroundTextMeasurement.
+ * Runtime failures are rethrown as IllegalStateException naming the failed step and what was
+ * being measured; the snapshot is disposed on every failure without hiding the original error.
  */
 package unnamed;
 
@@ -74,21 +76,58 @@
                     // The intrinsics object is not stored; the call on it is made only for the
                     // computation it performs.
                     new MultiParagraphIntrinsics(annotatedString, resolvedStyle, list, density, resolver).b();
+                } catch (RuntimeException e) {
+                    // Resolving the style or building the intrinsics failed. Keep the original
+                    // exception as the cause but say what was being measured, since this runs on
+                    // a background thread far away from the code that requested it.
+                    throw new IllegalStateException(describeFailure("measuring the text failed"), e);
                 } finally {
                     Snapshot.q(previous);
                 }
             } catch (Throwable th) {
                 // On any throwable the snapshot gets c() before the error is rethrown, so the
-                // success path below with w().a() is skipped.
-                snapshot.c();
+                // success path below with w().a() is skipped. A failure while disposing is
+                // attached as suppressed so it cannot hide the original error.
+                disposeAfterFailure(snapshot, th);
                 throw th;
             }
-            // Applying the snapshot happens outside the dispose-on-failure block
-            snapshot.w().a();
+            // Applying the snapshot has its own failure handling: the snapshot is still
+            // disposed when the apply step throws.
+            try {
+                snapshot.w().a();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(describeFailure("applying the measurement snapshot failed"), e);
+                disposeAfterFailure(snapshot, failure);
+                throw failure;
+            } catch (Throwable th) {
+                disposeAfterFailure(snapshot, th);
+                throw th;
+            }
             snapshot.c();
         } finally {
             // Ends the trace section on every exit path, keeping it paired with beginSection.
             Trace.endSection();
         }
     }
+
+    /**
+     * Disposes the snapshot after a failure without letting a second error replace the first.
+     */
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.c();
+        } catch (Throwable disposeFailure) {
+            failure.addSuppressed(disposeFailure);
+        }
+    }
+
+    /**
+     * Builds an error message naming the failed step and what was being measured.
+     */
+    private String describeFailure(String step) {
+        String textLength = this.text == null ? "null" : String.valueOf(this.text.length());
+        int placeholderCount = this.placeholders == null ? 0 : this.placeholders.size();
+        return "Background text measurement: " + step + " (text length " + textLength
+                + ", " + placeholderCount + " placeholders, layout direction " + this.layoutDirection + ")";
+    }
 }
